The contact picker for adding numbers to the blacklist only lets the user select rows one tap at a time. With a long contact list, picking everything, or clearing a selection, means tapping every row. The screen also has no simple way to know how many contacts are currently picked, or whether all of them are, so it cannot label an "add" button with a count or drive a select-all toggle. The adapter should support selecting or clearing every row in one step and report the selection state. The rule that only the listener changes items must stay.

Today the adapter binds each Number to a row and shows the state button as selected exactly when n.state == 1. Tapping the row never touches the item. Instead it calls listener.onDataChange(position, 0) when the state is 1, and onDataChange(position, 1) for any other value. The owning activity implements OnDataChangeListener, registers itself through setOnDataChangeListener, and is probably the one that writes the new state into its list and redraws. Selection therefore has a single way in, one row per user tap. Nothing in the adapter answers "how many are selected" or "is everything selected".

The gap is bulk selection. An activity that wants a select-all control has to walk the list itself and work out which rows differ from the target. It also has to repeat the adapter's rule that only state 1 counts as selected. That rule is written in the adapter's bind code and its click handler, so the adapter is the natural owner of it. If the activity copied the rule, a later change to how selection is read would have to be made in two places.

I will add three public methods next to getItemId. getSelectedCount counts items whose state is 1. isAllSelected is true only when the list is non-empty and that count equals blacklist.size(). The non-empty check matters because an empty list would otherwise count as "all selected", and a toggle would show the wrong label with nothing to select. setAllSelected(boolean) walks the list by index. For each row whose selected look differs from the wanted one, it asks the listener for state 1 or 0. Rows that already look right are skipped, so the listener only hears about real changes and does not redraw for nothing.

I keep the adapter's existing contract on purpose: it still never writes n.state itself. Setting the states directly and calling notifyDataSetChanged would be shorter. But the activity may keep other bookkeeping in onDataChange, such as a pending-add set, which would silently go stale. Sending every bulk change through the same callback as a tap keeps one path. To make that visible, I route both the tap and the bulk loop through a small private requestState(position, state) helper. The tap's choice of target state stays exactly as it is, written as a conditional expression.

Edge cases follow from the rule that only 1 means selected. An item with some other value, say 2, looks unselected. Clearing skips it, because it already looks cleared, and selecting asks for 1, just as a tap on it would. I use an index loop rather than an iterator, because the listener runs inside the loop and may modify the list. An index loop at least avoids a ConcurrentModificationException if it does. If the listener removed rows, positions could shift, but I expect it only updates state. The listener must be set before setAllSelected is called, just as it must be before a tap, so I widen the javadoc on setOnDataChangeListener to say so. I also extend the class comment to mention bulk requests and the count.

An example: three items with states 1, 0, 1. Today no method reports anything, and the only way to select all is to tap the middle row. With the new methods, getSelectedCount returns 2 and isAllSelected returns false. setAllSelected(true) makes exactly one call, onDataChange(1, 1). setAllSelected(false) makes two, onDataChange(0, 0) and onDataChange(2, 0). For an empty list, the count is 0, isAllSelected is false and setAllSelected makes no calls.

Nothing existing changes for callers. The constructor, setOnDataChangeListener and the interface keep their signatures, so the activity compiles and behaves as before. A tap on a row still sends the same position and the same state as today. The new methods are additions the activity can adopt when it adds a select-all control.

A test should pin down the rules above with a recording listener. It should check that the count treats only 1 as selected, and that isAllSelected is false for an empty list and true only when every state is 1. It should check that setAllSelected makes exactly one call for each row that changes, with the right position and state, and none for rows already in the wanted look. It should also confirm that the adapter leaves every item's state untouched, since the listener owns those writes.

@@ -3,7 +3,8 @@
  * ones to add to the blacklist. Each row reads its Number item on bind, and a tap anywhere on the
  * row asks the registered OnDataChangeListener to flip that item's state. The adapter does not
  * change the item, so the button's selected look changes only after the listener updates the list
- * and the list is redrawn.
+ * and the list is redrawn. The same listener receives bulk requests to select or clear every row,
+ * one call per row whose look would change, and the adapter can report how many rows are selected.
  */
 package com.wang.phonenumb.adapter;
 
@@ -50,6 +51,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many items currently have state 1, the value that shows a row as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Number n : blacklist) {
+			if (n.state == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item has state 1.
+	 */
+	public boolean isAllSelected() {
+		return !blacklist.isEmpty() && getSelectedCount() == blacklist.size();
+	}
+
+	/**
+	 * Asks the listener to set every item to state 1 (selected) or 0 (unselected). Items already
+	 * showing the wanted look are skipped, so the listener only hears about real changes. Like a
+	 * row tap, this does not change the items itself.
+	 */
+	public void setAllSelected(boolean selected) {
+		int wanted = selected ? 1 : 0;
+		for (int i = 0; i < blacklist.size(); i++) {
+			boolean isSelected = blacklist.get(i).state == 1;
+			if (isSelected != selected)
+				requestState(i, wanted);
+		}
+	}
+
+	private void requestState(int position, int state) {
+		listener.onDataChange(position, state);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BlackViewHolder bHolder = null;
@@ -80,10 +118,7 @@
 			public void onClick(View v) {
 				// Sends the opposite state: state 1 asks for 0, and every other value asks for 1.
 				// The row's list position, captured at bind time, identifies the item.
-				if(n.state == 1)
-					listener.onDataChange(position,0);
-				else 
-					listener.onDataChange(position,1);
+				requestState(position, n.state == 1 ? 0 : 1);
 			}
 		});
 		return convertView;
@@ -101,7 +136,8 @@
 	}
 	
 	/**
-	 * Must be called before rows are tapped, as the click handler uses the listener directly.
+	 * Must be called before rows are tapped or setAllSelected is used, as both pass requests
+	 * straight to the listener.
 	 */
 	public void setOnDataChangeListener(OnDataChangeListener listener){
 		this.listener = listener;
